Notifying observers breaks when an observer reacts to a message by changing the registrations. Close handlers probably unregister themselves from inside update. Removing, adding or clearing an entry while sendMsg is still walking the observer map stops the walk, so observers later in the map never hear about the event. A nested sendMsg from inside update also changes the event and message that the rest of the round receives. One observer that throws silences all the others too. Every matching observer should receive the message that was actually sent.

Today sendMsg stores the event, message and key in the instance fields mEvent, mMsg and mKey, then calls notifyAlls(mKey). notifyAlls walks observerHashMap.entrySet() with a live iterator. For every entry whose String key is a substring of the target key, it calls update(mEvent, mMsg). One try/catch surrounds the whole walk, and its catch prints the stack trace. The comment in that catch already admits the consequence: any exception ends notification of the remaining entries.

The live iterator is the weak point. observerHashMap is a plain static HashMap. The page classes register themselves under a key and unregister under the same key, and the close event is the typical message. It is likely that an observer unregisters from inside its own update when it receives a close. That calls observerHashMap.remove while notifyAlls is still iterating. The next iterator.next() then throws ConcurrentModificationException, the outer catch prints it, and the loop is over. The same happens if update registers a new key or calls clearObserverHashMap. No exception appears only when the change came from the update of the last entry iterated, so the outcome depends on HashMap ordering. That makes the bug look random.

There is a second, quieter problem. notifyAlls reads mEvent and mMsg on every update call instead of reading them once. Suppose an observer's update calls sendMsg again, for example to forward a close to another page. The fields are overwritten, the nested round runs, and control comes back to the outer loop. Every remaining outer observer then receives the nested event and message instead of the one that started the round. The third problem is the shared catch. An observer that throws for reasons of its own takes down delivery to every observer after it in iteration order.

One fix would be to replace the map with a ConcurrentHashMap, whose iterators never throw. That does not fix the message fields or the shared catch. It would also change the declared type of a static field that other code may touch, for no gain beyond the iteration. Another option would be to change notifyAlls so it takes the event and message as parameters. But notifyAlls carries a PatchProxy redirect with its own id and the argument types Object[]{type} and Class[]{String.class}. Changing its parameter list changes what that redirect describes. I want to keep the signature and that check exactly as they are.

So the round itself becomes self-contained. At the start of notifyAlls, after the empty-key check, I copy mEvent and mMsg into locals. Every update in that round uses the locals, so a nested sendMsg only affects its own nested round. I then walk the map once with the existing iterator. That walk calls no observer code, so nothing can modify the map during it. It only collects the matching keys and observers into two parallel ArrayLists. Delivery happens afterwards over those lists, so update can register, unregister or clear without touching any iterator of the map.

The snapshot leaves open what should happen to an observer that an earlier update in the same round removed or replaced. Delivering to a removed page is wrong, because it has told the manager it no longer wants messages. So before each call I check that observerHashMap.get(key) is still the same observer instance, and skip the entry if it is not. An identity comparison is right here. registrationObserver uses put, so a re-registration under the same key replaces the entry with another object, and that newcomer was not part of the round when it began. If an update calls clearObserverHashMap mid-round, every later lookup returns null and the rest of the round is skipped, which matches what clearing means. An observer registered during the round is not in the snapshot and waits for the next send.

Each update call gets its own try/catch that prints the stack trace and continues. That keeps the file's existing error handling, e.printStackTrace() inside catch (Exception e), but confines its effect to the observer that failed. The outer try/catch stays for anything unexpected in the snapshot phase. I rewrite its comment, because the current one would become false.

While building the snapshot I also test next.getKey() instanceof String before the cast and the contains call. Today a registration under a null event, which registrationObserver accepts, makes type.contains(null) throw a NullPointerException. The outer catch then swallows it and nobody is notified for that send, or only the entries iterated before it are. With the instanceof check such an entry simply never matches, since a substring test against nothing cannot succeed. This check belongs to the matching rule itself, not to a general null guard.

Take the sequence the test exercises. "video", "pageA" and "other" are registered, then sendMsg("key_ad_clos", "m", "pageA_video") is called. Under the present lines, "video" and "pageA" are substrings of "pageA_video" and "other" is not. The first two observers receive update("key_ad_clos", "m") in HashMap order. Under the new lines the snapshot contains the same two entries in the same order, both are still registered when their turn comes, and both receive exactly the same call. After unregistrationObserver("video", ...), a send with target "pageA_video" reaches only "pageA", and a send with the empty target reaches nobody. Both results are the same as today. unregistrationObserver keeps its key-only removal, so the test gets the same results.

Now a case that differs. Say "pageA" and "video" are both registered and the "pageA" observer unregisters itself inside update, with HashMap order putting "pageA" first. Under the present lines, remove("pageA") bumps the map's modification count and the following next() throws. "video" is never told, and one stack trace is printed. Under the new lines the snapshot holds both entries. "pageA" runs and removes itself, then the lookup for "video" still returns its observer, so "video" receives the same event and message. If instead "pageA" removes "video", the lookup for "video" returns null and it is skipped, which is what that removal asked for.

The documentation changes with the behaviour. The class comment says notifyAlls reads the fields, "which is why sendMsg sets them before notifying". I keep that and add that the fields are read once per round, that delivery runs over a copy, that removed or replaced entries are skipped, and that a throwing observer no longer stops the others. The comment on observerHashMap mentions the cast back to String, so it now says that only String keys are matched and that update may change registrations. The comment in sendMsg about fields being overwritten stays true and gains a note about nested sends. The javadoc of notifyAlls gets a short description of the round. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports.

Callers see the same API and the same messages in ordinary cases. They see a difference only where today's behaviour was broken: more observers get notified when registrations change during a round, later observers get the right message after a nested send, and a throwing observer costs only its own delivery. Thread safety across threads is not part of this. getInstance is synchronized but the map never was, and that is a separate concern from mutation on the calling thread during notification.

A test should pin down these cases with plain lambdas registered through registrationObserver. The first is an observer that calls unregistrationObserver on itself inside update, while another matching observer still receives the message. The second is an observer that removes a later matching observer, which must then not be called. The third is an observer that calls sendMsg with a different event inside update, while the other outer observers still see the original event and message. The fourth is an observer that throws a RuntimeException, while the others are still called. Because HashMap order is not fixed, the assertions should check the set of received messages or use both possible orders, not a fixed sequence. The existing substring cases should keep passing unchanged.

@@ -4,8 +4,11 @@
  * of the target key. The observer map is static, so registrations are shared by every instance,
  * and a later registration under the same key replaces the earlier one. The last event, message
  * and key live in instance fields that notifyAlls reads, which is why sendMsg sets them before
- * notifying. Each method first checks PatchProxy.proxy and skips its body when the result reports
- * isSupported.
+ * notifying. notifyAlls reads the event and message once at the start of a round, so a sendMsg
+ * made from inside an observer's update does not change what the rest of that round receives.
+ * Each round delivers from a copy of the matching entries, skips an entry that an earlier update
+ * removed or replaced, and keeps going past an observer whose update throws. Each method first
+ * checks PatchProxy.proxy and skips its body when the result reports isSupported.
  */
 package com.bravavik.android.view.video.utils;
 
@@ -15,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +40,9 @@
     private T mMsg;
     private String mKey;
     /**
-     * Keys are the event strings given to registrationObserver; notifyAlls casts each key back to
-     * String.
+     * Keys are the event strings given to registrationObserver; notifyAlls only matches keys that
+     * are Strings. It never calls an observer while iterating this map, so update may register,
+     * unregister or clear.
      */
     private static HashMap<Object, FoxListenerObserver> observerHashMap = new HashMap<>();
 
@@ -68,7 +74,8 @@
         }
 
         // The message is held in fields rather than passed along, so each send overwrites the
-        // previous one.
+        // previous one. notifyAlls copies them when its round starts, so a nested send from an
+        // observer's update only affects its own round.
         this.mEvent = event;
         this.mMsg = msg;
         this.mKey = key;
@@ -144,6 +151,10 @@
     /**
      * 通知所有观察者
      *
+     * The matching observers are collected first and then notified from that copy; an observer
+     * removed or replaced by an earlier update in the same round is skipped, and an exception
+     * from one observer does not stop the others.
+     *
      * @param type 要通知的观察，这里为了实现精确的推送，即，只推送给本页面使用的监听者
      */
     private void notifyAlls(String type) {
@@ -159,21 +170,45 @@
             }
 
             if (null != observerHashMap && observerHashMap.size() != 0) {
+                // Capture the message now: an observer may call sendMsg from update, which
+                // overwrites the fields before the remaining observers of this round are told.
+                String event = mEvent;
+                T msg = mMsg;
+
+                // Collect the matching entries first and notify from the copy, so an observer may
+                // register, unregister or clear from inside update without breaking the iteration.
+                List<Object> keys = new ArrayList<>();
+                List<FoxListenerObserver> observers = new ArrayList<>();
                 Iterator<Map.Entry<Object, FoxListenerObserver>> iterator = observerHashMap.entrySet().iterator();
                 Map.Entry<Object, FoxListenerObserver> next;
                 while (iterator.hasNext()) {
                     next = iterator.next();
                     // Matching is by substring, so a target key "videoPage1" reaches observers
                     // registered as "videoPage1", "video" or "Page", and one send can notify
-                    // several observers.
-                    if (type.contains(((String) next.getKey())) && next.getValue() != null) {
-                        next.getValue().update(mEvent, mMsg);
+                    // several observers. A key that is not a String never matches.
+                    if (next.getKey() instanceof String && next.getValue() != null
+                            && type.contains((String) next.getKey())) {
+                        keys.add(next.getKey());
+                        observers.add(next.getValue());
                     }
                 }
+
+                for (int i = 0; i < observers.size(); i++) {
+                    FoxListenerObserver observer = observers.get(i);
+                    // Skip an observer that an earlier update in this round removed or replaced.
+                    if (observerHashMap.get(keys.get(i)) != observer) {
+                        continue;
+                    }
+                    try {
+                        observer.update(event, msg);
+                    } catch (Exception e) {
+                        // A failing observer is reported and the rest of this round still runs.
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
-            // An exception thrown by any observer's update is printed and ends notification of the
-            // remaining entries.
+            // Only failures outside an observer's update end the round here.
             e.printStackTrace();
         }
     }
